The group managed item system name master servlet builds its request maps and its entity with the same boilerplate over and over. Each request parameter copied into the primary-key or find-condition map is a separate put under the same name, the mode parameter is handled twice in two methods, and the start and end dates are declared as null, reassigned, and then set in three separate steps. Adding or renaming a field means touching several near-identical lines. The servlet should express these copies once so that each method lists only which fields it uses, with the same maps, entity values and exceptions as today.

The servlet has three methods that turn an HTTP request into data for the logic class. getPrimaryKeys fills a HashMap with kaiCode, kmtCode and flg, and every value is simply req.getParameter under the same name as the key. getFindConditions does the same for beginKmtCode, endKmtCode and flg, except that kaiCode comes from the server user info rather than from the request. getEntity copies string parameters into a PC_KMK_TK_MST and parses two dates.

The repetition is plain in these lines. Every map.put in getPrimaryKeys has the shape map.put(name, req.getParameter(name)), with the name written twice each time, so a typo in one of the two copies would silently put the wrong key or read the wrong parameter. The mode line map.put("flg", req.getParameter("flg")) appears verbatim in both map builders. In getEntity the date handling declares beginKmtDate and endKmtDate as null, immediately overwrites both with DateUtil.toYMDDate of a parameter, and only then passes them to setSTR_DATE and setEND_DATE; the null initialisation does nothing and the temporaries add four lines that carry no meaning.

I want one small private helper that copies a list of parameter names into a map under the same keys, and a second one that reads a named parameter as a year-month-day date through DateUtil.toYMDDate. With those, getPrimaryKeys becomes a single call listing "kaiCode", "kmtCode", "flg", getFindConditions keeps its special kaiCode line and makes one call for "beginKmtCode", "endKmtCode", "flg", and the date block in getEntity becomes two setter calls.

I pass the names as a String[] rather than using varargs. The file uses raw Map and HashMap throughout, so it is probably compiled against an older source level, and an explicit array works on every level while reading almost as well. I keep the existing per-field comments as comments in front of each array element, so the documentation of what each key means stays next to it.

Another option the code suggests is to give getEntity a general parameter helper as well and route every setter through it. That would only wrap req.getParameter in another name without removing any duplicated information, because each setter already names its parameter once. The real double-naming exists only in the map builders, and the real ceremony only in the date block, so those are the places worth touching. I also leave the three calls to refTServerUserInfo alone; they are not duplication of this servlet's own logic and changing them is outside this task.

Behaviour must stay identical. For a request with kaiCode=C01, kmtCode=K1 and flg=1, getPrimaryKeys today returns a HashMap with kaiCode→C01, kmtCode→K1, flg→1, and the loop produces exactly those three entries. If kmtCode is absent, today the map holds kmtCode→null, because map.put stores whatever getParameter returns; the helper does the same unconditional put, so the key is still present with a null value. Since the maps are HashMaps, the order in which entries are inserted has no visible effect.

For getFindConditions with beginKmtCode=A, endKmtCode=Z and flg=0, the map today holds kaiCode from the user info plus beginKmtCode→A, endKmtCode→Z, flg→0. The new version puts kaiCode the same way and then the other three through the helper, giving the same four entries.

For the dates, both forms hand the raw parameter string to DateUtil.toYMDDate, so whatever that method does with a valid value, an empty value or a missing (null) parameter is unchanged. The one ordering difference is that today both dates are parsed before either setter runs, while afterwards the begin date is set before the end date is parsed. If parsing the end date throws ParseException, the entity already holds STR_DATE, but the exception propagates out of getEntity exactly as before and the half-built entity is never returned, so no caller can observe it. The helper declares throws ParseException so the checked exception still reaches getEntity's own throws clause.

Nothing outside the servlet should need to change. getLogicClassName, getREFKeyFields, getReportExcelDefine and the signatures of the three overridden methods stay as they are, and the new helpers are private so they add nothing to the class's contract for MasterServletBase or any subclass. The Date import stays in use as the helper's return type, and no import is added.

A test should pin the map contents for getPrimaryKeys and getFindConditions with a mocked request, including a case where one parameter is missing so the key maps to null, and should check that getEntity sets STR_DATE and END_DATE to what DateUtil.toYMDDate gives for the same strings, and that a malformed end date still surfaces as ParseException.

@@ -50,14 +50,13 @@
     protected Map getPrimaryKeys(HttpServletRequest req) {
 
         Map map = new HashMap();
-        // Company Code
-        map.put("kaiCode", req.getParameter("kaiCode"));
-
-        // Group Managed Item System Name Code
-        map.put("kmtCode", req.getParameter("kmtCode"));
-
-        // Mode
-        map.put("flg", req.getParameter("flg"));
+        putParameters(map, req, new String[] {
+            // Company Code
+            "kaiCode",
+            // Group Managed Item System Name Code
+            "kmtCode",
+            // Mode
+            "flg" });
 
         return map;
     }
@@ -73,12 +72,13 @@
 
         // Company Code
         map.put("kaiCode", refTServerUserInfo(req).getCompanyCode());
-        // From Group Managed Item System Name Code
-        map.put("beginKmtCode", req.getParameter("beginKmtCode"));
-        // To Group Managed Item System Name Code
-        map.put("endKmtCode", req.getParameter("endKmtCode"));
-        // Mode
-        map.put("flg", req.getParameter("flg"));
+        putParameters(map, req, new String[] {
+            // From Group Managed Item System Name Code
+            "beginKmtCode",
+            // To Group Managed Item System Name Code
+            "endKmtCode",
+            // Mode
+            "flg" });
 
         return map;
     }
@@ -111,13 +111,8 @@
         pcKmkTkMst.setKMT_NAME_K(req.getParameter("kmtNameK"));
 
         // 開始終了日付
-        Date beginKmtDate = null;
-        Date endKmtDate = null;
-        beginKmtDate = DateUtil.toYMDDate(req.getParameter("beginKmtDate"));
-        endKmtDate = DateUtil.toYMDDate(req.getParameter("endKmtDate"));
-
-        pcKmkTkMst.setSTR_DATE(beginKmtDate);
-        pcKmkTkMst.setEND_DATE(endKmtDate);
+        pcKmkTkMst.setSTR_DATE(getDateParameter(req, "beginKmtDate"));
+        pcKmkTkMst.setEND_DATE(getDateParameter(req, "endKmtDate"));
 
         pcKmkTkMst.setPRG_ID(req.getParameter("prgID"));
         pcKmkTkMst.setUSR_ID(refTServerUserInfo(req).getUserCode());
@@ -134,5 +129,30 @@
     protected ReportExcelDefine getReportExcelDefine() {
         return new ConsolidatedItemSystemNameMasterReportExcelDefine();
     }
+
+    /**
+     * Copies each named request parameter into the map under the same key
+     * 
+     * @param map destination map
+     * @param req request
+     * @param names parameter names
+     */
+    private void putParameters(Map map, HttpServletRequest req, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            map.put(names[i], req.getParameter(names[i]));
+        }
+    }
+
+    /**
+     * Reads a request parameter as a year-month-day date
+     * 
+     * @param req request
+     * @param name parameter name
+     * @return Date
+     * @exception ParseException
+     */
+    private Date getDateParameter(HttpServletRequest req, String name) throws ParseException {
+        return DateUtil.toYMDDate(req.getParameter(name));
+    }
     
 }
